On the family member screen, a tab title is drawn in larger bold text when it is selected than when it is not, so the title takes up more room once picked. Each time the user changes tabs, the old title shrinks, the new one grows, and the titles around them shift sideways. Tabs should keep their horizontal position whichever one is selected. The selected and unselected text sizes, the bold style, the colours and what a tap does must all stay as they are. Unselected titles may sit in slightly wider tabs, with their text centred.

The title view is set up with two looks: 20 sp and bold when selected, 18 sp when not. Nothing here tells the inner TextView how wide it should be, so its width presumably follows the text it currently shows. When the selection moves, one title gets narrower and another gets wider, and everything laid out between or after them moves. The cause is the pair of sizes combined with a width that nobody fixes.

A concrete case helps. On a screen where 1 sp is 3 px, the selected size is 60 px and the normal size is 54 px. A title of four full-width characters, each one em wide, needs about 216 px unselected and 240 px selected. Today that tab grows by 24 px when picked, and its neighbours give way by that amount. A longer title moves them further, because the difference scales with the text.

The simplest cure would be to use one size for both states, but the two sizes are clearly deliberate: the comment beside them compares the jump with the one on the invite screen. A fixed width in dp for every tab is no better, since the labels come from the titles list and can be of any length. I prefer to leave the look alone and give each title, from the start, the width it will need once selected. Then a change of selection only changes how much of that width the text fills.

To find that width I measure the text with a copy of the TextView's paint, set to the selected size and a bold typeface. It has to be a copy, because changing the view's own paint would alter how the title is drawn right away. Layout.getDesiredWidth does the measuring, and I round up so that a fraction of a pixel cannot make the selected text wider than the space held for it. For the four-character title the result is 240 px, so the tab is 240 px wide in both states, provided the container lets the TextView choose its own width.

Padding matters, because a TextView compares its minimum width with the total including padding. If the view had 10 px on each side, reserving only 240 px would leave it at 240 px unselected and 260 px selected, and the shift would come back in a smaller form. So I add the compound padding on both sides to the measured text. A null entry in the titles list is harmless too: I measure what the TextView returns after setText, which is an empty text in that case.

With a reserved width, an unselected title is narrower than its box, and start-aligned text would look off centre in it. I therefore centre the text horizontally. I keep the vertical part of the gravity the view already has, because only the horizontal placement is at issue and I have no reason to move titles up or down.

The selected size is now needed in two places, once for the title view and once for measuring. If they drifted apart, the reserved width would be wrong without any visible error, so the value becomes a single constant. The normal size is used once and stays inline. The reservation happens after the text is set, since it depends on it, and the click listener is still attached to the same TextView with the same index. The activity constructs the adapter with itself as the only argument, and that keeps working.

A test should build a title view, measure its TextView in the unselected state, select it, measure again and expect equal widths; a long label and one with padding are worth including. It should also check that the text sizes still differ between the states. By eye, I would check that the underline still sits centred below each tab, which is probably so because it follows the tab's bounds.

@@ -6,6 +6,10 @@
 package com.pelraria.busniess.family.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import com.xyz.qingtian.R;
 
 class FamilyMemberTitleAdapter extends CommonNavigatorAdapter {
+    // Text size of the selected title in sp. The width reserved for each title is measured with
+    // it as well, so both always agree.
+    private static final float SELECTED_TITLE_SP = 20.0f;
+
     final FamilyMemberActivity activity;
 
     FamilyMemberTitleAdapter(FamilyMemberActivity activity) {
@@ -58,13 +66,36 @@
         TextView textView = titleView.getTextView();
         textView.setText(activity.titles.get(index));
         // Selected titles are 20 sp bold and unselected ones 18 sp, so the size jump is smaller
-        // than on the invite screen.
-        titleView.setSelectedSize(DensityUtils.spToPx(20.0f));
+        // than on the invite screen. The jump does not change the tab's width, see
+        // reserveSelectedWidth.
+        titleView.setSelectedSize(DensityUtils.spToPx(SELECTED_TITLE_SP));
         titleView.setSelectedTextBold(true);
         titleView.setNormalSize(DensityUtils.spToPx(18.0f));
         titleView.setNormalColor(ResourceUtils.getColor2(R.color.main_item_title_unselect));
         titleView.setSelectedColor(ResourceUtils.getColor2(R.color.main_item_title_select));
+        reserveSelectedWidth(textView);
         textView.setOnClickListener(new MemberTabClickListener(this,index));
         return titleView;
     }
+
+    /**
+     * Gives a title the width it needs when selected, even while it is not, so that changing tabs
+     * does not push the neighbouring titles sideways. The text must already be set.
+     */
+    private static void reserveSelectedWidth(TextView textView) {
+        // Measure with a copy, because the view's own paint is the one that draws the title.
+        TextPaint selectedPaint = new TextPaint(textView.getPaint());
+        selectedPaint.setTextSize(DensityUtils.spToPx(SELECTED_TITLE_SP));
+        selectedPaint.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), selectedPaint));
+
+        // The minimum width of a TextView includes its padding.
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        textView.setMinWidth(textWidth + padding);
+
+        // Unselected text is narrower than the reserved width, so center it horizontally and leave
+        // the vertical placement as it was.
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+    }
 }
